The binding getters of VoiceTrainerComponent refuse bindings that its constructors legitimately take. The twelve-binding constructor accepts any Binding, yet getPrimaryState, getOnDismiss, getOnCancel, getOnConfirm, getOnClose and getIcon throw a ClassCastException unless the stored object is a ProviderBinding. getExportState has the same problem with any FactoryBinding that is not a ProviderFactoryBinding.

Each getter should hand back, unchanged, whatever object of its declared return type the slot holds. Objects that work today must keep working, and a null slot or an unrelated object must still fail. The comments should describe this correctly.

The slots of VoiceTrainerComponent are untyped, so each binding getter has to cast what it reads. Six of them declare Binding as their return type, but they cast the slot to ProviderBinding. The seventh, getExportState, declares FactoryBinding and casts the eighth slot to ProviderFactoryBinding. In every case the cast demands more than the signature promises.

That would be harmless if the constructors only let the narrower types in, but they do not. The twelve-binding constructor stores its arguments one-to-one, with no cast and no check, and its last parameters are declared as plain Binding?. A caller can therefore pass a perfectly valid Binding of another class, the compiler agrees, and construction succeeds. The failure comes only later, when some getter is called, far from the code that supplied the object.

The cause is simply that the getters name an implementation where they mean the interface type. Nothing in them uses a member of ProviderBinding or ProviderFactoryBinding. Each getter is a single expression that casts the slot and returns it, so the extra precision buys nothing. It only narrows the set of objects that survive the read.

Take a small class that implements Binding directly, and pass an instance of it as ninth to the twelve-binding constructor. Today getOnConfirm evaluates `ninth as ProviderBinding`, and the call ends in a ClassCastException although the object is exactly what the parameter asks for. With `ninth as Binding` the same call returns that very instance. If ninth is a ProviderBinding instead, both forms return it, because a ProviderBinding has to be a Binding for the present getter to compile.

The export state follows the same pattern. With a FactoryBinding of another class in the eighth slot, `eighth as ProviderFactoryBinding` throws, while `eighth as FactoryBinding` returns the object. A ProviderFactoryBinding in that slot gives the same result either way, since the present getter already returns it as a FactoryBinding.

So I cast each slot to the getter's own return type and to nothing narrower. This is a pure widening: every object that passes the present casts also passes the new ones. No signature moves, so code that calls or overrides against these getters still compiles as it does now.

The opposite repair would be to tighten the constructor parameters to ProviderBinding, so that the mismatch shows up at compile time. I reject that because it would break callers that declare their arguments as Binding, even when the runtime objects are fine. It would also write one implementation into a constructor whose parameter types deliberately speak of the general one.

Another option is to convert a foreign Binding into a ProviderBinding inside the getter. That would hand back a different object from the one stored, which matters to anyone comparing identities, and it needs knowledge of ProviderBinding that these getters have no reason to hold. Returning the stored object is both simpler and closer to what the constructor comment describes.

A null slot deserves a thought, because the twelve-binding constructor takes nullable arguments while the getters return non-null types. Casting null to a non-null type throws a NullPointerException today, and it still does when the target is Binding. I leave that as it is: there is no sensible Binding to invent for a missing one, and making the return type nullable would spread to every caller. Only the type named in the failure text becomes the wider one.

Calling a getter on an object that another constructor built also remains an error in general. If the slot holds a plain string or a layout value, it is not a Binding, and the cast still throws a ClassCastException. The one theoretical difference is an unrelated slot object that happens to implement Binding, which would now be returned. That matches the declared type, and I do not regard it as a fault worth guarding against.

The eighth parameter of the twelve-binding constructor needs care, because its type is BaseFactoryBinding? and not FactoryBinding?. BaseFactoryBinding is probably related to FactoryBinding, but that relationship still has to be checked. If some BaseFactoryBinding is not a FactoryBinding, getExportState cannot return it under its present signature, before or after this work. I therefore phrase the comments so that they promise only what the cast delivers, namely a FactoryBinding.

Several comments have to move with the code. The file header says that every member casts a slot to the type its intended constructor stored, which blurs the point that went wrong here, so it should separate the getters from the members that really need concrete types. The note on getPrimaryState should say what is accepted as well as what fails. The note on getExportState currently justifies the cast by the BaseFactoryBinding parameter, and it should refer to the return type instead.

I also want the constructors to state their side of the agreement, because that is where the next person will look before passing a new implementation. The twelve-binding constructor gets a remark that the getters return these objects as they are. Two of the three constructors that list their parameters out of slot order keep a FactoryBinding in eighth, so each of those two gets a short remark that getExportState returns it whatever its class. Their assignments do not change.

A test should build the component through the twelve-binding constructor with twelve distinct stubs: eleven that implement Binding directly, and one for eighth that satisfies both BaseFactoryBinding and FactoryBinding, if the types allow it. It should assert with assertSame that every getter returns the stub from its slot: third for getOnDismiss, first for getOnCancel, ninth for getOnConfirm, eighth for getExportState, eleventh for getOnClose, second for getIcon and twelfth for getPrimaryState. Distinct stubs also catch a getter that reads the wrong slot. Two further cases should pin the failures, one with a null twelfth and one where the slot holds an object that is not a Binding, so that the wider cast is not later mistaken for no check at all.

@@ -3,9 +3,11 @@
  * them to the rest of the program. The voice trainer and video player constructors fill the slots
  * with provider objects. bindActivity and the binding getters then cast those slots back and hand
  * them to the activity. Other constructors store ready-made values as they are, or build derived
- * state and start background work from them. Every member that reads a slot casts it to the type
- * its intended constructor stored. Called on an object built by another constructor, the cast can
- * fail at run time.
+ * state and start background work from them. Every member that reads a slot casts it. bindActivity
+ * and uploadRevision cast to the concrete types they work with. The binding getters cast only to
+ * Binding or FactoryBinding, the types they return, so any implementation of those types that a
+ * constructor stored is handed back unchanged. Called on an object built by another constructor,
+ * the cast can fail at run time.
  */
 package unnamed
 
@@ -103,10 +105,11 @@
     }
 
     /**
-     * Like the other getters below, this casts a slot, so it fails if the slot is null or holds an
-     * incompatible object.
+     * Like the other getters below, this casts a slot to the type it returns and to nothing
+     * narrower, so every Binding is accepted, whatever class implements it. It still fails if the
+     * slot is null or holds an object that is not a Binding.
      */
-    override fun getPrimaryState(): Binding = twelfth as ProviderBinding
+    override fun getPrimaryState(): Binding = twelfth as Binding
 
     // Looks up the uploaded revision; reports and returns a failure when it is missing.
     suspend fun uploadRevision(revision: RevisionUpload): Any {
@@ -270,23 +273,23 @@
 
     /**
      * Each getter maps to a fixed slot, so changing which slot a constructor fills changes what
-     * these bindings return.
+     * these bindings return. The stored object itself is returned, never a converted copy.
      */
-    override fun getOnDismiss(): Binding = third as ProviderBinding
-
-    override fun getOnCancel(): Binding = first as ProviderBinding
-
-    override fun getOnConfirm(): Binding = ninth as ProviderBinding
+    override fun getOnDismiss(): Binding = third as Binding
+
+    override fun getOnCancel(): Binding = first as Binding
+
+    override fun getOnConfirm(): Binding = ninth as Binding
 
     /**
-     * The eighth slot is cast to a factory binding type, matching the BaseFactoryBinding parameter
-     * of the twelve-binding constructor.
+     * The eighth slot is the only one read as a factory binding. It is cast to FactoryBinding, the
+     * type this getter returns, so it does not have to be a ProviderFactoryBinding.
      */
-    override fun getExportState(): FactoryBinding = eighth as ProviderFactoryBinding
-
-    override fun getOnClose(): Binding = eleventh as ProviderBinding
-
-    override fun getIcon(): Binding = second as ProviderBinding
+    override fun getExportState(): FactoryBinding = eighth as FactoryBinding
+
+    override fun getOnClose(): Binding = eleventh as Binding
+
+    override fun getIcon(): Binding = second as Binding
 
     constructor(
         first: Binding?,
@@ -302,7 +305,9 @@
         eleventh: Binding?,
         twelfth: Binding?
     ) {
-        // Stores ready-made bindings one-to-one, with no providers created and no casts.
+        // Stores ready-made bindings one-to-one, with no providers created and no casts. The
+        // binding getters return these objects as they are, so callers may pass any implementation
+        // of Binding. For eighth, getExportState needs an object that is also a FactoryBinding.
         this.first = first
         this.second = second
         this.third = third
@@ -374,7 +379,8 @@
         tenth: ToggleSource
     ) {
         // The parameters are listed out of slot order, but each one is assigned by name, so the
-        // order in which callers pass them decides their slot.
+        // order in which callers pass them decides their slot. The eighth slot takes any
+        // FactoryBinding, and getExportState returns it whatever its class.
         this.first = first
         this.second = second
         this.third = third
@@ -539,7 +545,8 @@
         twelfth: ViewHandler
     ) {
         // Here too the parameters are listed out of slot order, but each one is still assigned to
-        // the slot of its name.
+        // the slot of its name. The eighth slot again takes any FactoryBinding for getExportState
+        // to return.
         this.first = first
         this.second = second
         this.third = third
